On Android 10 and later, a downloaded video that cannot be saved to the media library leaves no trace of why, and a publish step that has no effect goes unnoticed. Record the cause of each in the device log, without changing what the user sees.

Apart from the check for a cancelled coroutine, `saveToMediaStore29` has three ways of returning false that look identical from outside. An empty `volume` returns at once, a null result from `resolver.insert` returns through the elvis operator, and an exception while writing lands in a catch that deletes the row and drops `e`. The caller receives only a Boolean, so it probably cannot tell these cases apart either. A fourth case is worse: the result of `resolver.update` is ignored, so if clearing `IS_PENDING` matches no row, the method still returns true for a video that stays hidden.

I log at each of these points instead of once in the caller, because only here are the collection, the row Uri and the exception still known. Returning a richer result type would also carry the cause, but it would change the method's contract just for diagnostics. The platform `Log` class is enough. The three failures are logged as errors, and the update that changes nothing is logged as a warning, since the method goes on to report success.

Take an insert into `content://media/external_primary/video/media` that returns null. Today the method returns false and the log stays empty; afterwards it still returns false, but the log names that collection. If the disk fills up while a 5,000,000 byte file is being written, the `IOException` vanishes today. Afterwards the log holds the size, the row Uri and the stack trace, and the row is still deleted. I write that entry before the cleanup, so a failing delete cannot hide the first cause.

An update that returns 0 keeps its true result, because turning it into a failure would be a behaviour change that deserves its own decision. The insert needs an explicit null check in place of the elvis operator, and `videoUri` is still non-null after it. A test with a fake content provider should pin down that each case returns the same Boolean as before and writes exactly one entry, and that a normal save writes none.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -224,13 +225,20 @@
     private suspend fun saveToMediaStore29(fromFile: File): Boolean {
         val resolver = applicationContext.contentResolver
         val volume = externalVolumeName()
-        if (volume.isEmpty()) return false
+        if (volume.isEmpty()) {
+            Log.e(LOG_TAG, "no external volume to save the video to")
+            return false
+        }
         val videoCollection = MediaStore.Video.Media.getContentUri(volume)
         val contentValue = ContentValues()
         contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName(fromFile.extension))
         // The row stays pending while the bytes are written and is published by the update below.
         contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val videoUri = resolver.insert(videoCollection, contentValue) ?: return false
+        val videoUri = resolver.insert(videoCollection, contentValue)
+        if (videoUri == null) {
+            Log.e(LOG_TAG, "insert into $videoCollection returned no row")
+            return false
+        }
         try {
             // A null descriptor makes pfd!! throw, which the catch handles like any write failure
             // by deleting the inserted row.
@@ -242,6 +250,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "writing ${fromFile.length()} bytes to $videoUri failed", e)
             try {
                 resolver.delete(videoUri, null, null);
             }catch (_:Exception){}
@@ -257,7 +266,11 @@
         // Cleared so the update changes only IS_PENDING and does not resend DISPLAY_NAME.
         contentValue.clear()
         contentValue.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(videoUri, contentValue, null, null)
+        val updatedRows = resolver.update(videoUri, contentValue, null, null)
+        if (updatedRows == 0) {
+            // The bytes are written, but the row probably stays hidden from other apps.
+            Log.w(LOG_TAG, "clearing IS_PENDING on $videoUri updated no row")
+        }
         return true
     }
 
@@ -303,6 +316,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DownloadVideoActivity"
         private const val URL_KEY = "url"
 
         @JvmStatic
